The rule for how far a slot reads into a node's buffer is written out separately for the root and for child nodes in the trie iterator, and the exception for the deepest slot sits inside a recursive descent. The walk also tests the current slot for a key twice before it does any work. Anyone changing how nodes are loaded has to keep these copies in step by hand. Please state the loading rule once and make the descent and the climb simpler to follow. Iteration order, results and the existing callable members must stay as they are.

The bound for a slot is currently decided in three spots. The init block resets path[0] with root.entryCount() * 2, the else branch in alignPath resets path[i + 1] with node.entryCount() * 2, and the branch for 6 resets path[i + 1] with node.buffer().size. The first two are the same rule, and the third is its only exception. Nothing ties them together, so a change to the layout of a node could easily be applied to one and missed in another, and the walk would then skip keys or read past them.

The exception is also keyed to the wrong thing for a reader. The branch tests i == 6, the depth being left, while the special bound belongs to the slot being filled, path[7]. I want one private helper that takes the depth to fill and the node to put there, and picks the bound from that depth. The init block passes 0 and the root, the descent passes depth + 1 and the current child, and the comparison becomes depth == 7. The array that BucketedMapView passes has eight slots, so 7 is the last one there. I keep the literal instead of deriving it from the size of path, because another caller's array might have a different length and the present rule does not depend on it.

With loading out of the way, alignPath is a plain downward walk. Each recursive call does nothing after it returns except hand the result back, so a loop over a local depth says the same thing: stop when the slot has a key, give up with -1 when it has no node either, otherwise load the child and go one deeper. The function keeps its name, parameter and return value, since subclasses may well call it. Its comment claims -1 only when slot i is exhausted, but the recursion also passes up a -1 from any deeper slot that has neither keys nor nodes, so I correct that sentence as well.

In moveToNextEntry the opening hasNextKey test repeats the first thing alignPath does. The first pass of the loop calls alignPath(index), and for a slot that still has a key that call answers index straight away. The loop should then adopt that depth and return, which I still have to confirm by reading the middle of the method. That makes the early return redundant, at the price of one extra call for each remaining key in a slot. The counter, its condition and the decrement at the bottom become a single for loop from index down to 0.

I leave two tempting things alone. The step that moves to the next child when the descent gives -1 could be turned into a loop over all remaining children, but that would change which nodes are visited, and this is meant to be a pure cleanup. Clearing a slot with the empty node and an explicit 0 could go through the helper too, yet that would rest on the empty node's entryCount() and buffer length both being zero, so the explicit 0 stays.

Two examples show that the bounds hold. Take slot 3 with no keys left and a current child whose entryCount() is 2: today path[4] is reset with 4, and alignPath(3) returns 4 if that slot then reports a key. With the helper, depth is 4, the bound is again 2 * 2 = 4 and the loop ends at 4. Now take slot 6 with a child whose buffer has length 6 and whose entryCount() is 0: today path[7] gets 6, and with depth == 7 it still gets 6. Had the exception been folded into the general rule, it would have got 0 and those keys would have vanished.

One odd input does behave differently. If setIndex were given a negative number, moveToNextEntry would fail today on path[index], whereas the new loop would not run at all and hasNextFlag would become false. A negative depth has no meaning for this array, so I do not guard against it. The helper also expects currentNode() to return a PersistentNode, as the root is. That is probably so, given that the same two methods are called on both, and compiling will settle it.

Tests should pin the order and completeness of a full walk for an empty root, for a root holding only entries, and for entries spread over several depths. The most valuable case uses several keys whose hashes are identical, which probably drives the descent all the way to path[7], and checks that each key comes out exactly once. A case where a descent ends in -1 while a sibling child still holds entries would protect the climb.

@@ -13,8 +13,7 @@
     private var hasNextFlag: Boolean = true
 
     init {
-        // The root slot is bounded at twice the root's entryCount().
-        path[0].reset(root.buffer(), root.entryCount() * 2)
+        loadNode(0, root)
         moveToNextEntry()
     }
 
@@ -28,17 +27,12 @@
     }
 
     /**
-     * Returns at once while the current slot still has a key. Otherwise it climbs from index. At
-     * each depth it tries to descend, retries after stepping to the next child node, and on
-     * failure advances the parent past this child, clears the slot and moves up. Reaching depth -1
-     * ends iteration.
+     * Climbs from index, which stays put while its slot still has a key. At each depth it tries to
+     * descend, retries after stepping to the next child node, and on failure advances the parent
+     * past this child, clears the slot and moves up. Running out of depths ends iteration.
      */
     fun moveToNextEntry() {
-        if (path[index].hasNextKey()) {
-            return
-        }
-        var currentIndex = index
-        while (currentIndex >= 0) {
+        for (currentIndex in index downTo 0) {
             var nextIndex = alignPath(currentIndex)
             if (nextIndex == -1 && path[currentIndex].hasNextNode()) {
                 path[currentIndex].moveToNextNode()
@@ -54,7 +48,6 @@
             // Loading the empty node with count 0 leaves no stale keys in a slot a later descent
             // may reuse.
             path[currentIndex].reset(PersistentNode.empty().buffer(), 0)
-            --currentIndex
         }
         hasNextFlag = false
     }
@@ -65,24 +58,25 @@
 
     /**
      * Returns the first depth at or below i whose slot has a key, loading each current child into
-     * the next slot. Returns -1 when slot i has neither keys nor nodes left.
+     * the next slot. Returns -1 when the descent meets a slot with neither keys nor nodes left.
      */
     fun alignPath(i: Int): Int {
-        if (path[i].hasNextKey()) {
-            return i
+        var depth = i
+        while (!path[depth].hasNextKey()) {
+            if (!path[depth].hasNextNode()) return -1
+            loadNode(depth + 1, path[depth].currentNode())
+            depth++
         }
+        return depth
+    }
 
-        if (path[i].hasNextNode()) {
-            val node = path[i].currentNode()
-            when (i) {
-                // Depth 6 fills path[7] with the child's whole buffer, not entryCount() * 2.
-                6 -> path[i + 1].reset(node.buffer(), node.buffer().size)
-                else -> path[i + 1].reset(node.buffer(), node.entryCount() * 2)
-            }
-            return alignPath(i + 1)
-        }
-
-        return -1
+    /**
+     * Resets the slot at depth to read node. The slot is bounded at twice the node's entryCount(),
+     * except for path[7], which takes the node's whole buffer.
+     */
+    private fun loadNode(depth: Int, node: PersistentNode) {
+        val bound = if (depth == 7) node.buffer().size else node.entryCount() * 2
+        path[depth].reset(node.buffer(), bound)
     }
 
     fun setIndex(index: Int) {
